An element that should hold a single photo, such as a signature, keeps every picture ever taken for it. Each capture adds another row, and the single-photo lookups then return the old row, not the latest one. Callers need a way to store a photo that replaces the element's earlier ones.

Today `setImage` and `setImagePath` always insert a new row into the image table, keyed only by `wichForm` and `idElement`. The readers that return one value for an element, `getImage`, `getImageTitle` and `getImagePath`, run a query with no ORDER BY and take `moveToFirst`. That is probably the oldest row. So re-signing an element leaves the first signature as the one the adapter loads with `getImage(this.id, item.name)`. It also leaves extra parts in `getImagesRequest` at upload time. For galleries, where many photos per element are wanted, the current behaviour is right, so it must stay the default.

I could make the readers order by id descending. That would change what every existing caller gets and would still leave stale rows to be uploaded. I could also add a separate delete call for callers to make first, but `clearImageFromForm` already exists for that, and the adapter already calls it in places. Forgetting it is exactly the gap. A boolean `replace` on the setters keeps the decision at the point where the photo is stored. The existing five-argument signatures stay and delegate with `false`, so `setImage(f, e, t, w, b)` behaves exactly as now.

When `replace` is true, the setters call `clearImageFromForm(f, e)` before inserting. That deletes rows of any status for the element in that form, matching how the readers ignore status. In the blob setter the delete comes after the bitmap is compressed, so a failing compress leaves the old photo intact. The delete and the insert are not in one transaction. An insert failure after the delete would leave the element without a photo, which I accept for this small option. Files behind deleted path rows stay on disk, as `clearImageFromForm` already documents.

An example: element "firma" in form row "5" has one blob row with id 10. With `replace` false, a second capture adds row 11, `getImage("5", "firma")` still returns row 10's bytes, and `getImagesIDs("5")` gives [11, 10]. With `replace` true, row 10 is deleted, `getImage` returns row 11's bytes and `getImagesIDs` gives [11]. A test should pin both cases and the same for `setImagePath` with `getImagePath`.

@@ -420,10 +420,21 @@
      * makes readers use the blob.
      */
     public void setImage(String f, String e, String t, int w, Bitmap b) {
+        setImage(f, e, t, w, b, false);
+    }
+
+    /**
+     * With replace true, every photo already stored for the element in that form is deleted
+     * before the new one is inserted, so the single-row readers such as getImage see this photo.
+     */
+    public void setImage(String f, String e, String t, int w, Bitmap b, boolean replace) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         byte[] img = bos.toByteArray();
         SQLiteDatabase DB = this.getWritableDatabase();
+        if (replace) {
+            clearImageFromForm(f, e);
+        }
         ContentValues image = new ContentValues();
         image.put(title, t);
         image.put(inserted, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
@@ -441,7 +452,18 @@
      * the readers to decode or upload it.
      */
     public void setImagePath(String f, String e, String t, int w, String p) {
-        SQLiteDatabase DB = this.getWritableDatabase();
+        setImagePath(f, e, t, w, p, false);
+    }
+
+    /**
+     * With replace true, the element's earlier photos in that form are deleted first. The files
+     * behind deleted path rows stay on disk.
+     */
+    public void setImagePath(String f, String e, String t, int w, String p, boolean replace) {
+        SQLiteDatabase DB = this.getWritableDatabase();
+        if (replace) {
+            clearImageFromForm(f, e);
+        }
         ContentValues image = new ContentValues();
         image.put(title, t);
         image.put(inserted, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
